A finished speech block holds its start and end times only as text. Anyone who wants to know how long a block lasts, or whether a given moment falls inside it, has to parse both strings and decide alone what a missing or malformed time means.

Let the block answer both questions itself. The start and the end both count as inside. A block whose times are missing, unreadable, negative or in the wrong order should report a length of zero and contain no moment, without throwing. The stored strings and existing accessors must keep working as they do today.

The block keeps block_st and block_et as strings, and its own accessors only pass them through. The header comment says that QSpeechTextPool parses them later with Integer.parseInt, so the knowledge of how to read a time sits outside the class that owns it. Asking for a length, or whether a playback position belongs to a block, means repeating that parsing and choosing a failure rule each time. The block has both values, so it is the natural place for the two answers.

I could change the fields to int, but that breaks callers. The pool hands the strings from an incoming item straight to the setters, and passes the getters' results on as strings when it builds its UI items and text chunks. The strings therefore stay the only stored state, and I parse them on demand. That also matters because updateBlockList may rewrite block_st after the block is filled. A number computed once in a setter or constructor would be a second copy to keep in step, while reading the current string always follows the latest start.

The field comment says that a value which does not parse counts as 0 in QSpeechTextPool.getEndTime. I do not want that rule here. With zero as the fallback, a block with no times at all would appear to run from 0 to 0 and would claim the moment 0, which is a real position at the beginning of a recording. I use -1 as the marker for an unknown time instead, and fold negative numbers into it, since a negative time makes no sense either. The comment on block_et has to state both rules, because they now differ between the pool and the block.

Whether the end belongs to the block needs a decision, and the existing comment on block_st settles it. The start may be rewritten to one past the previous block's end, so the previous end itself is still taken. Both bounds are therefore inclusive. If one block runs from 700 to 1650 and the next starts at 1651, then 1650 belongs only to the first and 1651 only to the second. An exclusive end would leave 1650 in neither.

Take a block with "700" and "1650". Today it can only return those two strings. With the new methods, duration() gives 950, covers(700) and covers(1650) are true, and covers(699) and covers(1651) are false. Now take a block with "700" and a null end. Integer.parseInt(null) throws NumberFormatException, which the helper catches, so the end becomes -1, duration() gives 0 and covers(700) is false.

The order of the times needs care as well, because moving a start forward can push it past the block's own end. With a start of "1651" and an end of "1600", plain subtraction gives -51, which would spoil any total. The check that the end is not before the start returns 0 instead, and no moment can satisfy both bounds. The same comparison handles an unknown end, since -1 is below every valid start. Subtraction cannot overflow, because both values are non-negative by then. A block whose start equals its end has length 0 yet still covers that single moment, which follows from the inclusive bounds.

For names I choose duration() and covers() rather than a get prefix. If these objects are ever written out by a library that discovers properties through getters, a getDuration would quietly add a field to the output. I do not know that this happens, but avoiding the risk costs nothing. I also leave the unit open in the comment and say only that the length uses the unit of the two times.

A test should pin both inclusive edges and the moments just outside them, then null, non-numeric and negative values for each time separately, and a reversed pair. It should also call setBlock_st after a first duration() and check that the second result follows the new start. One more case deserves its own assertion: a block created with the empty constructor must not cover 0, since that is exactly where a zero fallback would go wrong.

@@ -2,11 +2,17 @@
  * Carries one finished block of recognized speech: two identifiers, an index, start and end times
  * and text, all kept as strings. QSpeechTextPool fills only the text and the two times when a
  * block arrives. It later parses those times with Integer.parseInt, so they must hold plain
- * decimal integers for ordering and end-time lookup to work.
+ * decimal integers for ordering and end-time lookup to work. The block reads them the same way to
+ * tell its length and the moments it covers.
  */
 package com.sd.quantum.ble.stt.model;
 
 public class SpeechBlock {
+    /**
+     * Stands for a time that is missing, negative or not a decimal integer.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     /**
      * uuid : 10fed3b13fce46fa85ed3cd23e71f29f
      * speech_uuid : 1
@@ -21,11 +27,12 @@
     private String block_index;
     /**
      * Decimal start time. QSpeechTextPool.updateBlockList may rewrite it to one past the previous
-     * block's end.
+     * block's end. If it lies after block_et, the block covers no moment.
      */
     private String block_st;
     /**
-     * Decimal end time. A value that does not parse counts as 0 in QSpeechTextPool.getEndTime.
+     * Decimal end time. A value that does not parse counts as 0 in QSpeechTextPool.getEndTime, but
+     * as unknown in duration and covers.
      */
     private String block_et;
     /**
@@ -73,6 +80,37 @@
         return uuid;
     }
 
+    /**
+     * Length of the block, end minus start, in the unit of the two times. It is 0 if either time
+     * is unknown or the end lies before the start.
+     */
+    public int duration() {
+        int start = parseTime(block_st);
+        int end = parseTime(block_et);
+        if (start == UNKNOWN_TIME || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the given time falls inside the block. Start and end both count as inside.
+     * A block with an unknown time covers nothing.
+     */
+    public boolean covers(int time) {
+        int start = parseTime(block_st);
+        int end = parseTime(block_et);
+        return start != UNKNOWN_TIME && start <= time && time <= end;
+    }
+
+    private static int parseTime(String time) {
+        try {
+            return Math.max(Integer.parseInt(time), UNKNOWN_TIME);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public void setBlock_et(String block_et) {
         this.block_et = block_et;
     }
